When a permission request is made while another one is still in progress, the base permission activity silently drops it. The caller gets no callback, and nothing records that the call was ignored, so a missing permission prompt cannot be told apart from a bug in the screen. Each dropped single or multiple request should leave a warning in the log that names the permissions involved.

Both request methods guard their whole body with `if (!PermissionManager.isRequesting())`. When that check fails, the method simply returns. No thread is started, no hook runs and no toast appears. The comment above the single-permission guard already says that such a call is dropped rather than queued. What is missing is any trace of it. A screen such as the login activity, which asks for several permissions and later asks for the phone permission from a click handler, can therefore lose a request, and the only symptom is that nothing happens.

Logging is the right place to fix this, not a behaviour change. Queuing the request or calling a failure hook would change what subclasses receive today, and the callers only override `onPermissionGranted` and `onPermissionState`. A warning in logcat leaves every result and callback exactly as it is and still makes the dropped call visible. I use `Log.w` because a dropped request is not a crash, but it usually means the caller's flow is not what was intended. The class gets a private TAG so subclasses cannot clash with it or rely on it.

I also read `isRequesting()` once into a local `busy` flag and use that for both the log and the guard. Calling it twice could let the state flip between the two calls, so the log would disagree with what actually happened. With one read, a warning is written exactly when the request is skipped. For the multiple-permission case the message lists the requested names with `Arrays.toString`, which needs a new `java.util.Arrays` import next to `List`, and `android.util.Log` also has to be imported. If a caller passes a null varargs array, `Arrays.toString` prints "null" instead of throwing, so the log line itself cannot break anything. The single-permission comment gets one more clause and the multiple-permission guard gets a new comment, so they state that the drop is now logged.

Take an example. If `requestPermission("android.permission.CALL_PHONE")` is called while the multiple request is still running, the method does nothing today and returns silently. After the change it still does nothing, but logcat shows "requestPermission skipped, another request is in progress: android.permission.CALL_PHONE". If no request is running, `busy` is false, nothing is logged, and the thread starts exactly as before. A second call such as `requestPermissions("a", "b")` during a request logs "requestPermissions skipped, another request is in progress: [a, b]".

A test should stub `PermissionManager.isRequesting()` to return true and check two things: that no listener is registered and no hook fires, and that one warning containing the permission names is written under the class tag. With the stub returning false, it should check that no warning appears and that the request still goes through to `PermissionManager`.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.dradario.library.permission.PermissionManager;
 import com.dradario.library.permission.PermissionResult;
@@ -21,6 +22,7 @@
 import com.dradario.library.permission.request.single.SinglePermissionListener;
 import com.dradario.parkbrain.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,14 +31,20 @@
  */
 public class BasePermissionActivity extends BaseToolbarActivity {
 
+    private static final String TAG = "BasePermissionActivity";
+
     /**
      * 校验单个
      */
     protected void requestPermission(final String permission) {
 
         // A call made while another request is in flight is dropped, not queued, so the caller
-        // gets no callback for it.
-        if (!PermissionManager.isRequesting()) {
+        // gets no callback for it. The drop is logged as a warning so it can be traced.
+        final boolean busy = PermissionManager.isRequesting();
+        if (busy) {
+            Log.w(TAG, "requestPermission skipped, another request is in progress: " + permission);
+        }
+        if (!busy) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -77,7 +85,14 @@
      */
     protected void requestPermissions(final String... permissionList) {
 
-        if (!PermissionManager.isRequesting()) {
+        // Same rule as for a single permission: a call made during another request is dropped
+        // and only leaves a warning in the log.
+        final boolean busy = PermissionManager.isRequesting();
+        if (busy) {
+            Log.w(TAG, "requestPermissions skipped, another request is in progress: "
+                    + Arrays.toString(permissionList));
+        }
+        if (!busy) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
